StandaloneProgramPlug spells out its parcel encoding rules by hand on both sides. How an image list is counted, how a missing backdrop differs from an empty one, and how the playable Boolean becomes an int are each written out in writeToParcel and again in createFromParcel, and the image list layout appears twice on each side. A slip in any copy shifts every later read. Each of these rules should be stated once, with its writing and reading halves side by side. The parcel layout, the restored values and everything callers use must stay exactly as they are.

This class carries itself through a Parcel by hand, and the header comment gives the governing rule: the fields go out in a fixed order and must come back in exactly that order. A Parcel has no field names to resynchronise on. If one side writes an int that the other does not consume, every later read starts at the wrong position, and the failure surfaces at some unrelated field.

The order of the fields is one thing both sides have to agree on, and the encoding of each field is another. For the strings and navigations the encoding is a single Parcel call, so the match is easy to see. For the image lists and the Boolean it is a small convention made up in this class, and that convention is currently restated wherever it is needed. That restating is the weakness I want to remove.

The image list is the clearest case. On the writing side, webImages puts out its size and then one serializable per image, and the non-null branch for backdropImage repeats the same two statements. On the reading side, the loop over 0 until the count, with its cast to ImageLoader.Image, is also there twice. That makes four places that have to agree on one layout. The comment explaining the count sits on the reader for webImages, while the one explaining the null marker sits on the writer for backdropImage, so neither side gives the full story.

The null marker and isPlayable share a convention too, without saying so. Both are an int that is 1 or 0 when written, and both treat zero as the negative case when read. One is phrased as an if/else with two writeInt calls and a comparison with 0, the other as an inline conditional and a comparison against 0 the other way round. They are the same encoding in two different spellings.

My plan is to give each encoding a name and keep its two halves next to each other: writeFlag with readFlag, writeImages with readImages, and writeNullableImages with readNullableImages. The nullable pair is built from the other two, so the presence marker is a flag and the content is an ordinary image list. The body of writeToParcel and the constructor call in createFromParcel then shrink to something close to a list of fields, which makes comparing their order much easier.

I make these private extensions on Parcel inside the companion object. CREATOR already lives there, and writeToParcel can reach private companion members, so both sides get at them without anything new becoming public. File-level functions would also work, but the companion keeps them beside the reader that uses them. The names also have to stay clear of Parcel's own members, because a member always wins over an extension. That is why I choose writeFlag over writeBoolean, which the platform defines on newer versions and which would silently take over there.

I considered handing the job to Parcel's own list calls, or replacing the whole hand-written block with generated parcelling. Either would probably be shorter, but each brings its own layout, and a parcel can outlive the code that wrote it for a while, for instance in saved state. PlayState also has its own rule here, since it writes itself inline and is read through PlayState.CREATOR. Keeping the existing sequence of ints and serializables avoids all of those questions, so I treat the layout as fixed and only change where it is described.

Take a plug with two web images and a null backdropImage. Today the writer puts out 2, the two images, and then 0. The reader takes the 2, reads two serializables, sees the 0 and yields null. With the pairs, writeImages puts out 2 and the two images, and writeNullableImages calls writeFlag(false), which puts out 0. On the way back readImages returns the two images, readFlag gives false and the result is null. The sequence is the same.

Now take an empty backdropImage, the case the marker exists for. Today it becomes 1 and then 0, and the reader passes the marker, reads a count of 0 and maps over an empty range, giving an empty list. In the new form writeFlag(true) puts out the 1 and writeImages puts out the 0, and readNullableImages gets true and returns an empty list from readImages. Null and empty stay distinct. An isPlayable of false is still a single 0, and any nonzero int is still read as true.

Evaluation order deserves a check, because reads have side effects. Kotlin evaluates named arguments in the order they appear in the call, so as long as webImages stays ahead of backdropImage, and both stay between navigation and playState, the reads happen in the same sequence as before. Within readNullableImages the flag is consumed before the list is touched, which mirrors the order in its writer. The cast in readImages is the same plain `as` cast as now, so a wrong type there fails the same way.

Callers elsewhere construct this class, read its contentId and copy it with a new playState. None of that is affected, because the constructor, the properties and CREATOR keep their shapes. The header comment does need attention, though: its closing sentence describes the image layout directly, and it should now send the reader to the paired functions. The field order warning before it remains true, since adding a field still means touching both sides.

A test should write a plug to a Parcel, reset the position and read it back through CREATOR, once with a null backdrop, once with an empty one and once with several images, and with isPlayable both true and false. The fields after the images, such as longPressNavigation and ecommerce, deserve assertions of their own, because they are the first to break when a count or marker is off. To pin the layout itself, a test could write the ints and serializables by hand in today's order and check that CREATOR still accepts them.

@@ -2,8 +2,10 @@
  * Holds the data for a standalone program tile that can be shown, played and long-pressed, and
  * carries it across Android Parcel boundaries by hand. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Any field that is
- * added, removed or reordered must therefore change on both sides together. Image lists are
- * written with a count in front, and the nullable backdrop list also gets a presence flag.
+ * added, removed or reordered must therefore change on both sides together. The encodings that
+ * this file defines itself (flags, image lists and nullable image lists) each live in one
+ * write/read pair of Parcel extensions in the companion object, so that both halves of an
+ * encoding can be checked and changed side by side.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.model
 
@@ -46,28 +48,15 @@
             writeString(contentDescription)
             writeSerializable(navigation)
 
-            // Images are written one by one as a counted list of serializables
-            writeInt(webImages.size)
-            webImages.forEach { writeSerializable(it) }
-
-            // A leading 0 marks a null list, while a 1 marks a present list followed by its count.
-            // This keeps an empty list, written as 1 then 0, distinct from null when it is read
-            // back.
-            if (backdropImage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(backdropImage.size)
-                backdropImage.forEach { writeSerializable(it) }
-            }
+            writeImages(webImages)
+            writeNullableImages(backdropImage)
 
             // PlayState writes itself inline with no class header, so the reader must call
             // PlayState.CREATOR directly instead of readParcelable.
             playState.writeToParcel(this, flags)
 
             writeSerializable(playableNavigation)
-            // The Boolean is stored as an int, and the reader treats any nonzero value as true.
-            writeInt(if (isPlayable) 1 else 0)
+            writeFlag(isPlayable)
 
             writeSerializable(longPressNavigation)
             writeParcelable(ecommerce, flags)
@@ -76,6 +65,49 @@
     }
 
     companion object {
+
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of [writeFlag]. Any nonzero value is treated as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the number of images, followed by the images one by one as serializables.
+         */
+        private fun Parcel.writeImages(images: List<ImageLoader.Image>) {
+            writeInt(images.size)
+            images.forEach { writeSerializable(it) }
+        }
+
+        /**
+         * Counterpart of [writeImages]. The count sets how many images are read; for example, a
+         * count of 2 reads two serializables.
+         */
+        private fun Parcel.readImages(): List<ImageLoader.Image> =
+            (0 until readInt()).map { readSerializable() as ImageLoader.Image }
+
+        /**
+         * Writes a presence flag, followed by the images if there is a list. This keeps an empty
+         * list, written as 1 then 0, distinct from null, written as a single 0.
+         */
+        private fun Parcel.writeNullableImages(images: List<ImageLoader.Image>?) {
+            writeFlag(images != null)
+            if (images != null) writeImages(images)
+        }
+
+        /**
+         * Counterpart of [writeNullableImages].
+         */
+        private fun Parcel.readNullableImages(): List<ImageLoader.Image>? =
+            if (readFlag()) readImages() else null
+
         @JvmField val CREATOR: Parcelable.Creator<StandaloneProgramPlug> = object : Parcelable.Creator<StandaloneProgramPlug> {
 
             override fun createFromParcel(source: Parcel) = StandaloneProgramPlug(
@@ -87,22 +119,13 @@
                 contentDescription = source.readString(),
                 navigation = source.readSerializable() as SingleProgramNavigation,
 
-                webImages = (0 until source.readInt()).map {
-                    // The count read just before this sets how many images are read; for example,
-                    // a count of 2 reads two serializables.
-                    source.readSerializable() as ImageLoader.Image
-                },
-
-                backdropImage = if (source.readInt() == 0) null else {
-                    (0 until source.readInt()).map {
-                        source.readSerializable() as ImageLoader.Image
-                    }
-                },
+                webImages = source.readImages(),
+                backdropImage = source.readNullableImages(),
 
                 playState = PlayState.CREATOR.createFromParcel(source),
 
                 playableNavigation = source.readSerializable() as Navigation,
-                isPlayable = source.readInt() != 0,
+                isPlayable = source.readFlag(),
                 longPressNavigation = source.readSerializable() as Navigation,
                 ecommerce = source.readParcelable(StandaloneProgramPlug::class.java.classLoader)!!,
                 impression = source.readParcelable(StandaloneProgramPlug::class.java.classLoader)!!,
